The parameter holder for creating a ButtonTheme repeats the same placeholder body in all seventeen of its setters: each ignores its argument and returns null. The repetition buries the list of settings and makes the holder look like an implementation, although it keeps nothing. Someone who constructs it directly can call a setter and silently lose the value. Make the holder read as the plain list of settings it is, without the repeated bodies. Setter names, argument types, return types and the result of instance() must stay the same. Constructing the holder directly need no longer be possible.

ButtonThemeCreateParams is a named-argument holder: a static instance() plus seventeen chained setters, from key through the theme settings to child. Every setter has the same three-line shape, with a signature, a return null and a closing brace. The argument is never read, and no setter differs from another in anything but its name and its parameter. The only information in each method is its signature, yet two thirds of the lines are spent on a body that says nothing.

That costs more than space. A body is a claim that something is implemented, and here the claim is false. A reader checking which colours can be set has to step over seven identical bodies and satisfy themselves that none of them does something special. A maintainer who adds a setting has to copy the filler along with the signature, which is how this kind of repetition keeps growing.

The bodies also permit a use that makes no sense. Because the holder is an ordinary static class with its implicit constructor, new ButtonThemeCreateParams() compiles. Calling minWidth(88.0) on that object returns null, and the 88.0 is gone without a word. If height(36.0) is chained after it, the call fails with a NullPointerException, one step away from the place where the value was actually lost.

I want the holder to be declared as what it is, so I make it an abstract static class and turn each of the seventeen setters into an abstract method. The signature is then the whole declaration, one line apiece. The duplicate bodies disappear entirely rather than moving into some helper, and the compiler enforces that nobody treats the holder as a working object.

A shared private method that returns null would be the obvious alternative, but it only swaps one repeated statement for another and keeps the false impression that the setters do work. A generic base class for the settings would shift the repetition elsewhere and add a type parameter to a very simple list. Neither makes the list of settings easier to read.

An interface would come close to what I want, and the methods would be even shorter. I prefer the abstract class because instance() is a static method that is called from code probably built as a separate module. Moving from a class to an interface changes how compiled callers link to both the static method and the setters, so code that has not been recompiled would break. With an abstract class the holder remains a class, the setters remain public instance methods with the same descriptors, and existing compiled chains link as before. It also avoids relying on static interface methods, so I need not check which language level the build uses.

The other direction would be to make the holder real: have instance() return an object, store each value and return the same holder from every setter. That is a different job. It changes what a chain yields at run time, and it only makes sense if something then reads the stored values and turns them into a ButtonThemeData. I would have to settle how that type is built before starting, and the result would no longer be a simplification. I keep instance() exactly as it is, returning null.

For the caller I know of, ButtonThemeWrapper, nothing changes. It writes ButtonTheme.ButtonThemeCreateParams.instance().key(_key) inside the ButtonTheme construction. Under the present code instance() gives null, so key is invoked on null and a NullPointerException follows before the body of key is reached. With key abstract, instance() still gives null and the same call fails in the same way at the same point. The expression compiles before and after, since key still accepts a Key and still returns ButtonThemeCreateParams.

The one visible difference is direct construction. Today new ButtonThemeCreateParams().minWidth(88.0) compiles and evaluates to null. Afterwards the compiler rejects the new expression, and an already compiled class that contains one would get an InstantiationError when it runs. A concrete subclass would likewise have to supply all seventeen setters. I accept this because such an object has never been able to carry a value, but a search for direct construction or subclassing across the other modules still has to be done before this goes in.

With the bodies gone, a blank line between every pair of one-line signatures would only stretch the list again. I therefore let related settings sit together: text theme and layout behaviour, then the sizes with padding, shape and the dropdown alignment, then the colours with the colour scheme, and finally the tap-target size with child. The order of the setters stays as it is, so anyone comparing the holder with another list of the same settings finds everything in its familiar position.

The class comment needs a small addition. What it says about individual values, about key and child, and about materialTapTargetSize remains true, so I leave that wording alone. I add that the setters are signatures only, that nothing is stored, and that callers go through instance() because the holder cannot be constructed directly. Without that remark, someone might see the abstract class and go looking for an implementation that is supposed to exist.

Most of the protection here comes from compilation. A useful test source chains all seventeen setters once with arguments of their declared types, so that a lost setter or an altered parameter stops the build; it need only compile, since running the chain would fail on the null from instance(). A small reflective check can add that instance() still returns null, that the holder is abstract, and that each setter is public and returns ButtonThemeCreateParams. Together these pin down the contract that chained callers depend on, as well as the single restriction that is new.

@@ -26,81 +26,36 @@
     /**
      * Its setters take individual values rather than a ButtonThemeData. key and child are the only
      * widget-level entries, and materialTapTargetSize is the one setting that ButtonThemeFactory's
-     * bar holder lacks.
+     * bar holder lacks. The setters are signatures only: nothing here stores a value, and the
+     * holder cannot be constructed directly, so callers go through instance().
      */
-    public static class ButtonThemeCreateParams {
+    public abstract static class ButtonThemeCreateParams {
 
         public static ButtonThemeCreateParams instance() {
             return null;
         }
 
-        public ButtonThemeCreateParams key(Key key) {
-            return null;
-        }
+        public abstract ButtonThemeCreateParams key(Key key);
 
-        public ButtonThemeCreateParams textTheme(ButtonTextTheme textTheme) {
-            return null;
-        }
+        public abstract ButtonThemeCreateParams textTheme(ButtonTextTheme textTheme);
+        public abstract ButtonThemeCreateParams layoutBehavior(ButtonBarLayoutBehavior layoutBehavior);
 
-        public ButtonThemeCreateParams layoutBehavior(ButtonBarLayoutBehavior layoutBehavior) {
-            return null;
-        }
+        public abstract ButtonThemeCreateParams minWidth(Double minWidth);
+        public abstract ButtonThemeCreateParams height(Double height);
+        public abstract ButtonThemeCreateParams padding(EdgeInsetsGeometry padding);
+        public abstract ButtonThemeCreateParams shape(ShapeBorder shape);
+        public abstract ButtonThemeCreateParams alignedDropdown(Boolean alignedDropdown);
 
-        public ButtonThemeCreateParams minWidth(Double minWidth) {
-            return null;
-        }
+        public abstract ButtonThemeCreateParams buttonColor(Color buttonColor);
+        public abstract ButtonThemeCreateParams disabledColor(Color disabledColor);
+        public abstract ButtonThemeCreateParams focusColor(Color focusColor);
+        public abstract ButtonThemeCreateParams hoverColor(Color hoverColor);
+        public abstract ButtonThemeCreateParams highlightColor(Color highlightColor);
+        public abstract ButtonThemeCreateParams splashColor(Color splashColor);
+        public abstract ButtonThemeCreateParams colorScheme(ColorScheme colorScheme);
 
-        public ButtonThemeCreateParams height(Double height) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams padding(EdgeInsetsGeometry padding) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams shape(ShapeBorder shape) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams alignedDropdown(Boolean alignedDropdown) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams buttonColor(Color buttonColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams disabledColor(Color disabledColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams focusColor(Color focusColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams hoverColor(Color hoverColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams highlightColor(Color highlightColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams splashColor(Color splashColor) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams colorScheme(ColorScheme colorScheme) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize) {
-            return null;
-        }
-
-        public ButtonThemeCreateParams child(Widget child) {
-            return null;
-        }
+        public abstract ButtonThemeCreateParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize);
+        public abstract ButtonThemeCreateParams child(Widget child);
 
     }
 
